When a login flow broadcasts that it finished, the login screen closes and hands back only RESULT_OK or RESULT_CANCELED. Whatever else the broadcast carries is dropped, so the screen that launched the login cannot learn anything about the outcome beyond success or failure. The caller should receive the finishing broadcast's extras as result data, alongside the unchanged result code.

Today the finish receiver reads two booleans from the broadcast, loginSuccess (default false) and needFinishAnimation (default true), and passes them to onLoginFinish. That method calls setResult with only a result code, then finish, then picks the closing transition. The broadcast Intent goes no further than the receiver. Any extra a login flow attaches, such as details of how the login ended, never reaches the caller, whose onActivityResult gets a null data Intent. The screen's job is to report the login's outcome, and it reports only one bit of it.

I want to forward the broadcast's extras as the result data. The receiver already holds the Intent, so it can pass intent.getExtras() along to onLoginFinish. I am keeping the existing two-argument onLoginFinish, because it is package-visible and other code in the package may call it. It becomes a thin overload that delegates with null extras. The new three-argument form does the real work. With a null Bundle it calls setResult(code) exactly as before. With a non-null Bundle it builds a fresh Intent, copies the extras in with putExtras, and calls setResult(code, data). I considered re-sending the broadcast Intent itself as the result. A fresh Intent is cleaner, though, because it does not carry the broadcast's action into the caller. I also considered copying only a whitelist of keys. That would make this screen decide which login details matter. Passing everything through keeps it a neutral host.

Some edge cases. A broadcast with no extras gives getExtras() as null, so the result is the plain result code with no data, identical to today. The two control flags, loginSuccess and needFinishAnimation, will themselves appear in the data. That is harmless, and loginSuccess can even be useful to a caller. The result code mapping is unchanged: true gives RESULT_OK and false gives RESULT_CANCELED. The call order also stays the same, setResult before finish, so the data is in place when the caller's onActivityResult runs. getExtras() returns a copy, so nothing the caller does to the data touches the broadcast.

For example, a broadcast with loginSuccess=true and needFinishAnimation=false currently closes the screen without animation and hands back RESULT_OK with null data. With the change, the caller still gets RESULT_OK and still sees no animation. It now also receives a data Intent whose extras hold loginSuccess=true and needFinishAnimation=false, plus anything else the flow added. A broadcast with no extras at all currently yields RESULT_CANCELED with animation and null data, and it still does.

A test should cover three things. First, a broadcast with an extra key yields that key in the result data. Second, a broadcast without extras yields null result data. Third, the two-argument onLoginFinish keeps producing a bare result code.

@@ -38,8 +38,9 @@
         public void onReceive(Context context, Intent intent) {
             // A broadcast without these extras counts as a failed login that closes with the
             // animation.
+            // The broadcast's extras are handed on to the caller as the result data.
             onLoginFinish(intent.getBooleanExtra("loginSuccess", false),
-                    intent.getBooleanExtra("needFinishAnimation", true));
+                    intent.getBooleanExtra("needFinishAnimation", true), intent.getExtras());
         }
     };
 
@@ -60,9 +61,21 @@
     }
 
     void onLoginFinish(boolean success, boolean needFinishAnimation) {
+        onLoginFinish(success, needFinishAnimation, null);
+    }
+
+    void onLoginFinish(boolean success, boolean needFinishAnimation, Bundle resultExtras) {
         // Set before finish so the caller's onActivityResult sees it: true gives RESULT_OK, false
-        // gives RESULT_CANCELED.
-        setResult(success ? RESULT_OK : RESULT_CANCELED);
+        // gives RESULT_CANCELED. Without extras the caller gets no result data, as before.
+        int resultCode = success ? RESULT_OK : RESULT_CANCELED;
+        if (resultExtras == null) {
+            setResult(resultCode);
+        } else {
+            // A fresh Intent carries only the extras, not the broadcast's action.
+            Intent data = new Intent();
+            data.putExtras(resultExtras);
+            setResult(resultCode, data);
+        }
         finish();
         if (needFinishAnimation) {
             Util.overridePendingTransition(this, R.anim.push_bottom_in, R.anim.options_panel_out);
